The recommendation query request only produces a correct POST body if its parameters are set exactly once before sending. Setting them a second time sends every field twice, with the old caller values still mixed in, and never setting them sends an empty body. The body should always hold one complete set of fields: the most recent caller values, or an empty "parameters" field when there are none. User, device and city should reflect the moment the body is requested. Requests that set parameters once must keep the same fields in the same order.

The body of this request lives in one list, mParams, which the constructor creates empty and getPostParams returns as it is. Everything that ends up in the body is appended by setParams: the user id, the device id, the caller's values, and then the scene, city and count fields. So setParams does two jobs at once. It accepts input from the caller, and it assembles the whole message around that input.

That mix is the cause of both problems. Because setParams only ever appends, a second call does not correct the first one; it writes a second message behind it. Because the fixed fields are written nowhere else, skipping the call leaves nothing to post, although only the caller's values are really missing. The comment in the constructor admits the accumulation, so the behaviour is known, but nothing about the method name warns a caller of it.

Take a request where setParams is called with a single value A and later with a single value B. Today the list holds twelve pairs: u, c, parameters=A, sceneIds, cityId, count, and then the same six keys again with parameters=B. Since "parameters" is a key that may legitimately repeat, the server probably cannot tell a stale A from a deliberate pair of values. With the new lines the second call first empties mParams, so only B is kept, and the body is six pairs with parameters=B in third place.

The other example is a request on which setParams never runs. Today getPostParams returns a list of zero pairs. Under the new lines it returns six: u with the user id or an empty string, c with the device id, parameters with an empty string, sceneIds=18-2, cityId with the stored city code or 9173 as the fallback, and count=6. That is the same shape a caller already gets by passing null or an empty list, so I am not inventing a new form of message for this case.

The smallest remedy would be to clear the list at the top of setParams and leave the rest alone. That cures the duplication but keeps the rule that the method must run before sending. I could also fill the list in the constructor, but then the fixed fields would be written in two places and would have to be thrown away again on the first real call. Splitting the two jobs handles both faults with one idea: mParams keeps only the caller's pairs, and getPostParams puts the message together around them.

Building a fresh list in getPostParams matters for more than tidiness. If it appended the fixed fields to mParams itself, asking for the body twice, as a retry might do, would bring the duplication back by another route. With a local list, each call starts from nothing and copies the stored pairs in, so repeated calls return equal content. It also means that code which appends to the returned list no longer alters the request. I doubt anything relies on that, but a search for such use is still worthwhile.

The order of the pairs has to hold, so the stored values go in after c and before sceneIds, exactly where they sit today. The limit of two values stays in setParams with its loop. Null and empty input both leave mParams empty there, and the empty "parameters" pair is then supplied in one spot, when the body is built. The values themselves are still copied during setParams, so a caller that changes its own list afterwards does not affect what is posted.

One difference in timing is deliberate. User info, device id and city code are now read when the body is requested instead of when setParams runs. If someone signs in between the two, the new user id is sent, which seems the more correct answer. QueryRecommendProcessor creates a new request and calls setParams on it directly afterwards, so as long as those settings do not change before the body is requested it gets the same pairs as before. The network layer probably asks for the body off the main thread, and it should be checked that the device id and preference lookups are happy there.

Tests should pin the exact key order and values for one call with one value and for one with two, and the empty "parameters" pair for null, for an empty list and for no call at all. A second setParams call should leave only the later values, including when the later argument is null. Calling getPostParams twice should give six pairs both times for a single value. The two comments that describe the shared list and the required call order stop being true, so they are rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds the POST body for a recommendation query: the constructor creates an empty pair list,
- * setParams fills it with the user id, the device id, up to two caller values and fixed scene,
- * city and count fields, and getPostParams returns that same list. setParams has to run before the
- * request is sent, or the body is empty.
+ * Builds the POST body for a recommendation query: setParams keeps up to two caller values, and
+ * getPostParams assembles a new pair list around them on every call, with the user id, the device
+ * id and the scene, city and count fields. A later setParams replaces the values of an earlier
+ * one; if it never runs, the body is still complete, with an empty "parameters" pair.
  */
 package com.mivaro.mobile.overseasbuy.payment.payselect.request;
 
@@ -24,8 +24,8 @@
 	public QueryRecommendRequest(IHttpListener listener){
 		super(listener);
 		enableShowParserError(false);
-		// getPostParams hands back this very list rather than a new one, so whatever setParams
-		// appends is what gets posted, and pairs from every call to setParams accumulate here.
+		// Holds only the caller's "parameters" pairs from the latest setParams call; all other
+		// fields are added in getPostParams.
 		mParams = new ArrayList<NameValuePair>();
 	}
 	private List<NameValuePair> mParams;
@@ -42,7 +42,28 @@
 
     @Override
     public List<NameValuePair> getPostParams() {
-        return mParams;
+        // A new list on each call, so asking for the body twice never doubles a pair.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Without user info the "u" pair is still sent, with an empty value.
+        UserInfo mUserInfo = SuningEBuyApplication.getInstance().mUserInfo;
+        String mUserId = "";
+        if (mUserInfo != null) {
+            mUserId = mUserInfo.userId;
+        }
+        params.add(new SuningNameValuePair("u", mUserId));
+        params.add(new SuningNameValuePair("c", SuningEBuyApplication.getInstance().getDeviceId_2()));
+        if (mParams.isEmpty()) {
+            params.add(new SuningNameValuePair("parameters", ""));
+        } else {
+            params.addAll(mParams);
+        }
+        params.add(new SuningNameValuePair("sceneIds", "18-2"));
+        String cityIdTemp = "9173";
+        // The literal is only the fallback handed to the preference lookup for "cityCode".
+        cityIdTemp = SuningEBuyConfig.getInstance().getPreferencesVal("cityCode", cityIdTemp);
+        params.add(new SuningNameValuePair("cityId", cityIdTemp));
+        params.add(new SuningNameValuePair("count", "6"));
+        return params;
     }
 
 
@@ -51,17 +72,9 @@
 	 * 设置参数
 	 */
 	public void setParams(ArrayList<SNNameValuePair> parameterList) {
-		// Without user info the "u" pair is still sent, with an empty value.
-		UserInfo mUserInfo = SuningEBuyApplication.getInstance().mUserInfo;
-		String mUserId = "";
-		if (mUserInfo != null) {
-			mUserId = mUserInfo.userId;
-		}
-		mParams.add(new SuningNameValuePair("u", mUserId));
-		mParams.add(new SuningNameValuePair("c", SuningEBuyApplication.getInstance().getDeviceId_2()));
-		if (parameterList == null || parameterList.isEmpty()) {
-			mParams.add(new SuningNameValuePair("parameters", ""));
-		} else {
+		// Each call replaces the values of the one before.
+		mParams.clear();
+		if (parameterList != null) {
 			// only the first two parameters are sent
 			int i = 0;
 			for (NameValuePair item : parameterList) {
@@ -74,12 +87,5 @@
 				mParams.add(new SuningNameValuePair("parameters", item.getValue()));
 			}
 		}
-        mParams.add(new SuningNameValuePair("sceneIds", "18-2"));
-        String cityIdTemp = "9173";
-        // The literal is only the fallback handed to the preference lookup for "cityCode".
-        cityIdTemp = SuningEBuyConfig.getInstance().getPreferencesVal("cityCode", cityIdTemp);
-        mParams.add(new SuningNameValuePair("cityId", cityIdTemp));
-		mParams.add(new SuningNameValuePair("count", "6"));
-
 	}
 }
